The reading code in SingleFieldSerializer's deserialize is harder to follow than reading one field should be. An outer loop that never repeats exists only as a jump target, the key is held in a mutable variable that never changes, and bare numbers stand for the field index, the seen bits and the end of input. Please make the control flow say directly when reading goes on and when it stops, and give those numbers a meaning. Decoded values, seen masks, the order of calls on the input and the thrown exception must all stay as they are.

What deserialize has to do is small: read one string, record whether it was seen, and stop at the right moment. The present code expresses this with two nested while (true) loops, and the outer one carries the label doLoop. The inner loop has no exit of its own: it is left only by break@doLoop or by the throw of bo. Control therefore never returns to the top of the outer loop, so that loop is a block with a name and not a repetition. The comment above it has to say so, which is a good sign that the construct misleads.

There are three places that jump to the label, and each one has its own reason: a direct read with a key, an indexed read without a key, and the index -1. To learn when reading ends, I have to find all three and combine their conditions in my head. I would rather have one Boolean in the loop header that answers this question, with each case only stating what it does to that Boolean.

The key has a similar problem. It is declared as a var of type String?, but nothing in the method assigns it again, and its text is never used. Both uses only compare it with null. A val named hasKey that holds the comparison says exactly that. I keep the single read of AppDescriptor.key before decoder.e(descriptor), because the current comment makes a point of every branch seeing the same key, and reading it later or twice could weaken that.

The numbers are the second half of the job. In this method 0 is both the index of the field and the initial mask, 1 is the bit that marks the field as seen, -1 means that no further index follows, and Int.MAX_VALUE is the mask after a direct read. I give the index, the bit, the end marker and the full mask private constants, so the when branches read as cases and not as arithmetic. The initial seen = 0 stays a plain zero, since an empty mask needs no name. The constants are compile-time values, so they do not depend on the order in which the object's properties are initialised.

The case that is easiest to break is input.b() returning true while there is no key. Today that path reads the field directly, sets seen to Int.MAX_VALUE and still enters the indexed loop. It would be tempting to write a plain if and else, with the direct read on one side and the loop on the other, but that would silently drop the indexed calls for this combination. The starting value of reading is therefore !direct || !hasKey, which is false only when the field was read directly and a key exists.

Take a decoder with a key where input.b() is false and the indexes are 0 and then -1. At present the first index stores the description and turns seen from 0 into 1, the key test does not break, and -1 leaves through the label. In the new form reading starts as true, index 0 gives the same description and seen = 1, reading takes the value of hasKey and stays true, and -1 sets it to false. Both forms ask for an index twice and then call input.a(descriptor).

Now take no key, input.b() true and index 0. Both forms read the field directly, then ask for one index, read the field again and stop. The mask is Int.MAX_VALUE or 1, which is still Int.MAX_VALUE, and the description is the one from the second read. If the index is 1, both forms throw bo with 1 and never reach input.a(descriptor).

I considered keeping the label and removing only the outer loop, by putting a labelled inner loop inside an if. That is shorter to change, but the exits would still be scattered over the branches. I also considered moving the indexed loop into a helper that returns when it is done. It would have to hand back both the description and the mask, and a holder for two locals costs more than it clarifies.

Two comments have to move with the code. The header says that deserialize follows ItemGroupSerializer's loop, and this stops being a fair description once the shape differs, so it should describe the two ways of reading instead. The comment on descriptor ties the count 1 to the index 0, and it can now name the constant. The count itself stays a literal beside that comment.

Callers take the object as the serializer for Description, both through a serializer() function and as an argument for a nested field, and nothing they rely on changes. A test should pin down the four combinations of input.b() and key presence, checking the number of index requests, the last value read and the final mask. One more case with index 1 should expect bo.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Description values through a descriptor with a single field at index 0.
  * serialize passes the output from encoder.b(descriptor) to Description.writeSelf, then calls
- * output.a(descriptor). deserialize follows ItemGroupSerializer's loop for this one field. It
+ * output.a(descriptor). deserialize reads this one field directly, by index, or both. It
  * passes the value and a seen bit mask to Description's three-argument constructor. Descriptor
  * text comes from a private table decoded at initialization.
  */
@@ -18,6 +18,16 @@
 import c.b.d.Il
 
 public object SingleFieldSerializer : HJ<Description> {
+  // Index of the only field, and the bit that marks it in the seen mask
+  private const val DESCRIPTION_INDEX = 0
+  private const val DESCRIPTION_SEEN = 1
+
+  // Seen mask after a direct read, which does not report indexes
+  private const val ALL_SEEN = Int.MAX_VALUE
+
+  // Returned in place of an index when no further field follows
+  private const val END_OF_INPUT = -1
+
   // Encrypted string table, decoded once when the object is initialized
   @Suppress("UNCHECKED_CAST")
   private val STRINGS: Array<String> = run {
@@ -29,7 +39,7 @@
   }
 
   /**
-   * The count 1 matches the single index 0 that serialize and deserialize use.
+   * The count 1 matches DESCRIPTION_INDEX, the only field index that deserialize accepts.
    */
   override val descriptor: GB = H5(STRINGS[2], this, 1).apply {
     a(STRINGS[4], true)
@@ -45,33 +55,30 @@
   }
 
   override fun deserialize(decoder: Hd): Description {
-    // Read once, so every branch below sees the same key.
-    var key: String? = AppDescriptor.key
-    var seen: Int = 0
+    // Read once, so every check below sees the same answer.
+    val hasKey = AppDescriptor.key != null
+    var seen = 0
     var description: String? = null
     val input = decoder.e(descriptor)
-    // Runs once; every path leaves through break@doLoop or a throw
-    doLoop@ while (true) {
-      // When input.b() is true, the field is read straight at index 0 and seen becomes
-      // Int.MAX_VALUE. With a key that ends reading; without one, the indexed loop still runs.
-      if (input.b()) {
-        description = input.i(descriptor, 0)
-        seen = Int.MAX_VALUE
-        if (key != null) break@doLoop
-      }
-      while (true) {
-        // Example with a key: indexes 0 then -1 give seen = 1. Index 1 throws bo, since this
-        // descriptor has only index 0.
-        when (val i = input.b(descriptor)) {
-          0 -> {
-            description = input.i(descriptor, 0)
-            seen = seen or 1
-            // Without a key, reading stops after the first field.
-            if (key == null) break@doLoop
-          }
-          -1 -> break@doLoop
-          else -> throw bo(i)
+    val direct = input.b()
+    if (direct) {
+      description = input.i(descriptor, DESCRIPTION_INDEX)
+      seen = ALL_SEEN
+    }
+    // A direct read ends reading only with a key; without one, the indexed loop still runs.
+    var reading = !direct || !hasKey
+    while (reading) {
+      // Example with a key: indexes 0 then -1 give seen = 1. Index 1 throws bo, since this
+      // descriptor has only index 0.
+      when (val index = input.b(descriptor)) {
+        DESCRIPTION_INDEX -> {
+          description = input.i(descriptor, DESCRIPTION_INDEX)
+          seen = seen or DESCRIPTION_SEEN
+          // Without a key, reading stops after the first field.
+          reading = hasKey
         }
+        END_OF_INPUT -> reading = false
+        else -> throw bo(index)
       }
     }
     input.a(descriptor)
